The preference manager only offers one-line helpers for boolean values, and only for the main browser preference file. Most keys it defines hold strings: the lock password, push IDs, colours, times and AES keys. So every caller that reads or writes one opens the file itself, wraps the call in its own try/catch, and drives the editor by hand. The user-info file has no value helpers at all.

The manager should offer the same log-and-continue access for string values. Both boolean and string access should also work on either of the two files it names. A mistyped file name should not silently open or create an unrelated file.

Today getBoolean(key, defaultValue) and putBoolean(key, setValue) are the only value-level helpers. Both open SHAREDPREFERENCE_NAME through getSharedPreferences, do one read or one single-key write and commit, and turn any exception into a log line (SPM0001 or SPM0002) instead of throwing. That pattern is convenient, but it covers one type and one file. The comment inside putBoolean already says so: ScreenLockPasswordActivity uses its own EMEditer to store a String, "a case this helper does not handle".

Most of the keys this class defines are not booleans. The screen-lock password, the push IDs, the AES keys, the media key and IV, and the stored dates are all strings. In the program, the crypto classes read SP_KEY_UP_AES_KEY and the media key through sp.getString on an EMSharedPreference they obtained themselves. ScreenLockPasswordActivity writes SP_KEY_LOCK_PASSWORD with editor.putString. Each of those places repeats the open, null-check, try/catch and commit that this class already encapsulates for booleans.

The second gap is the file. SHAREDPREFERENCE_NAME_USERINFO has clearUserData() and nothing else here. AccountLock opens it through getSharedPreferences(SP_NAME_USER_INFO) and works on it directly. A boolean or string stored there cannot go through the helpers at all.

I want a string pair next to the boolean pair. Each type also gets a form that takes the file name first. The two-argument forms keep meaning "the browser file". I restrict myself to what the wrapper is already used for: EMSharedPreference.getString(key, default) is how callers read strings, and EMEditer.putString(key, value) followed by commit() is how ScreenLockPasswordActivity writes one. So the stored format is exactly what those callers produce today. Nothing new touches the encryption, the subscriber ID or the key strings. I do not add int or long helpers, because nothing in this class or its callers shows the wrapper offering them.

Rather than copy the boolean body, I turn the existing two-argument methods into one-line delegations to the file-taking ones, passing SHAREDPREFERENCE_NAME. The body that used to sit in getBoolean(key, defaultValue) becomes the body of getBoolean(spName, key, defaultValue), with getSharedPreferences(spName) in place of the constant. The same happens for putBoolean. For the browser file the behaviour is unchanged: the same open, the same null checks, the same log codes SPM0001 and SPM0002, the same silent skip when edit() returns null. WebViewActivity, WebViewTabActivity and WindowOperater call the two-argument forms with a String key and a boolean, so they still resolve to those forms and get what they get now.

The file-taking forms raise a question the current code never faced. getSharedPreferences(String) accepts any name, and Android creates an empty file for a name it has not seen. A typo in a file name would therefore read defaults forever, or write into a file nobody else opens, and nothing would log it. Since these helpers exist to serve the files this class names, I accept only SHAREDPREFERENCE_NAME and SHAREDPREFERENCE_NAME_USERINFO. Any other name is logged under a new code, SPM0005, together with the calling helper's name, and the helper does nothing further. No file is opened. I leave getSharedPreferences itself open to any name, because ConnectManagerServerClient and AccountLock pass names through it and narrowing it is not part of this need.

The failure value needs a deliberate choice. getBoolean starts flg at false, not at defaultValue, so any failure returns false whatever default was passed, and its comment spells that out. For strings I return defaultValue on every failure path: an unknown file, an exception while opening or reading, or a null wrapper. A caller asking getString(SP_KEY_LOCK_PASSWORD, "") should get "" back, not null, when the file cannot be opened. I do not bring getBoolean in line with that. A caller passing true as the default would start seeing true where it now sees false, and nothing asks for that difference. Its explanatory comment stays, and it gains a sentence saying an unknown file name also gives false.

Take getString(SP_KEY_LOCK_PASSWORD, "") called before initialize(). The delegation passes SHAREDPREFERENCE_NAME, which is accepted. getSharedPreferences then dereferences the null static Context and throws NullPointerException, which is caught and logged as SPM0003, and the call returns "". After initialize() and a stored password, the same call returns whatever sp.getString yields for that key. Today neither call exists, and the caller has to do all of that by hand.

Now take getBoolean("SHAREDPREFERENCE_NAME_USERINF", SP_KEY_LDAP_ENABLE, true), with the last letter missing. Under the new lines the name fails the check, SPM0005 is logged, no file is opened and the result is false. putString with the same name logs SPM0005 and writes nothing. With the correct SHAREDPREFERENCE_NAME_USERINFO, both go through the normal path against the user-info file, wrapped with the current subscriber ID exactly as getSharedPreferences does for any file.

One overload pitfall deserves a line in the javadoc. getString(String, String) takes a key and a default, while getString(String, String, String) takes a file, a key and a default. A caller who writes getString(SHAREDPREFERENCE_NAME_USERINFO, key) gets the two-argument form and reads a key literally named after the file. The compiler cannot catch that, so I state the parameter order plainly on both forms. The boolean forms cannot be confused this way, because the arity and the boolean position differ.

putString mirrors putBoolean. It opens the file, takes the editor, calls putString and commit for one key, and skips silently when the editor is null. Any exception is logged under SPM0004. Like putBoolean, it returns nothing, so a failed write shows up only in the log. That is the established contract for these helpers, and changing putBoolean's return type is not what is being asked.

Several comments become false and need mending. The header says getBoolean and putBoolean work only on SHAREDPREFERENCE_NAME; it now has to describe both files, the string helpers, the refusal of other names, and that initialize() must run first for all of them. The comment in putBoolean about ScreenLockPasswordActivity's String case is no longer a gap, so it now points to putString. The file-name constants get a note that these two names are the ones the file-taking helpers accept. The comment in clearData about the lock password being cleared stays true, since putString writes to the same file.

I am not moving existing callers onto the new helpers here. ScreenLockPasswordActivity, the crypto classes and AccountLock keep working as they do. They can migrate later one at a time, and each move should be checked against the same key and file it uses now.

Tests should pin down the following. The two-argument boolean forms behave exactly as before against the browser file, including false on failure even when the default is true. getString returns its default, not null, before initialize() and for an unknown file name. putString followed by getString on the same key and file returns the written value. A value written through the user-info overload does not appear in the browser file, and the reverse holds too. An unknown file name neither creates a preferences file nor reaches the wrapper.

@@ -4,8 +4,11 @@
  * fields: a Context set by initialize(), which opens the files, and a subscriber ID set by
  * setSubScriberID(), which is passed to each EMSharedPreference created. Calls that take no
  * Activity read the stored Context, so initialize() must run before getSharedPreferences(String),
- * clearData(), clearUserData(), getBoolean() or putBoolean(). getBoolean() and putBoolean() work
- * only on the file named by SHAREDPREFERENCE_NAME, and they log failures instead of throwing them.
+ * clearData(), clearUserData(), getBoolean(), putBoolean(), getString() or putString().
+ * The typed helpers read or write one key per call. Their two-argument forms work on the file
+ * named by SHAREDPREFERENCE_NAME; the forms that take a file name first work on either
+ * SHAREDPREFERENCE_NAME or SHAREDPREFERENCE_NAME_USERINFO and refuse any other name without
+ * opening a file. All of them log failures instead of throwing them.
  */
 package jp.privatra.kb.client_mitsuichemicals.security;
 
@@ -34,6 +37,8 @@
     // 設定ファイル名
     public static final String SHAREDPREFERENCE_NAME = "SHAREDPREFERENCE_NAME_KAISAKUBROWSER";
     // 証明書設定値保存用
+    // SHAREDPREFERENCE_NAME と SHAREDPREFERENCE_NAME_USERINFO の2つだけが、
+    // ファイル名を指定するgetBoolean/putBoolean/getString/putStringで受け付けられる。
     public static final String SHAREDPREFERENCE_NAME_USERINFO = "SHAREDPREFERENCE_NAME_USERINFO";
     /**
      * Each SP_KEY_ constant is a key inside a preference file, not a file name. Changing a value
@@ -317,6 +322,27 @@
     }
 
     /**
+     * ＜概要＞ 値取得・更新の対象として扱える設定ファイル名かを判定する
+     * Only the two file names this class defines are accepted. Any other name is logged as
+     * SPM0005 with the calling helper's name, so a mistyped name never opens or creates a file.
+     *
+     * @param spName 対象のSharedPreferencesのファイル名
+     * @param caller 呼び出し元の処理名(ログ出力用)
+     * @return true 対象ファイル false 対象外
+     */
+    private static boolean isManagedFile(String spName, String caller) {
+        // IN: spName、caller
+        // OUT:boolean
+        if (SHAREDPREFERENCE_NAME.equals(spName)
+                || SHAREDPREFERENCE_NAME_USERINFO.equals(spName)) {
+            return true;
+        }
+        // 対象外のファイル名をログ出力
+        Log.e(TAG, "SPM0005", caller + ": unmanaged spName=" + spName);
+        return false;
+    }
+
+    /**
      * 対象は開酢ブラウザのSharedPreferences保存値
      * SharedPreferences内で利用する暗号鍵を保存する処理
      *
@@ -373,15 +399,36 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         // IN: key、デフォルト値
         // OUT:boolean
+        // 開酢ブラウザのSharedPreferencesを対象とする
+        return getBoolean(SHAREDPREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 指定したSharedPreferencesのBoolean値取得処理
+     * The file name comes first, then the key and the default.
+     *
+     * @param spName SHAREDPREFERENCE_NAME または SHAREDPREFERENCE_NAME_USERINFO
+     * @param key
+     * @param defaultValue
+     * @return boolean
+     */
+    public static boolean getBoolean(String spName, String key, boolean defaultValue) {
+        // IN: spName、key、デフォルト値
+        // OUT:boolean
         boolean flg = false;
         // flg starts as false, not defaultValue, so defaultValue reaches sp.getBoolean only after
         // the file has opened. For example, getBoolean(SP_KEY_PUSH_ENABLE, true) before
         // initialize() throws inside getSharedPreferences, is logged as SPM0001 and returns false.
+        // A file name other than the two this class defines is logged as SPM0005 and also gives
+        // false.
+        if (!isManagedFile(spName, "getBoolean")) {
+            return flg;
+        }
         try {
             EMSharedPreference sp = null;
 
             // 対象のSharedPreferencesの取得
-            sp = getSharedPreferences(SHAREDPREFERENCE_NAME);
+            sp = getSharedPreferences(spName);
             // The check guards against getInstance returning null; in that case flg stays false
             // whatever default was passed.
             if (sp != null) {
@@ -404,6 +451,25 @@
     public static void putBoolean(String key, boolean setValue) {
         // IN: key、セットしたい値
         // OUT:void
+        // 開酢ブラウザのSharedPreferencesを対象とする
+        putBoolean(SHAREDPREFERENCE_NAME, key, setValue);
+    }
+
+    /**
+     * 指定したSharedPreferencesのBoolean値更新処理
+     * The file name comes first, then the key and the value. A file name other than the two this
+     * class defines is logged as SPM0005 and nothing is written.
+     *
+     * @param spName SHAREDPREFERENCE_NAME または SHAREDPREFERENCE_NAME_USERINFO
+     * @param key
+     * @param setValue
+     */
+    public static void putBoolean(String spName, String key, boolean setValue) {
+        // IN: spName、key、セットしたい値
+        // OUT:void
+        if (!isManagedFile(spName, "putBoolean")) {
+            return;
+        }
         try {
             // Every failure, from opening the file through commit(), is caught and logged as
             // SPM0002. The caller gets no return value or exception to show that the value was not
@@ -411,7 +477,7 @@
             EMSharedPreference sp = null;
 
             // 対象のSharedPreferencesの取得
-            sp = getSharedPreferences(SHAREDPREFERENCE_NAME);
+            sp = getSharedPreferences(spName);
             if (sp != null) {
                 // 対象のSharedPreferencesが存在した場合のみ値を更新する。
                 EMSharedPreference.EMEditer editer = sp.edit();
@@ -419,8 +485,8 @@
                 if (editer != null) {
                     // 対象のSharedPreferencesの更新処理
                     editer.putBoolean(key, setValue);
-                    // Each call commits a single key straight away. ScreenLockPasswordActivity
-                    // uses its own EMEditer to store a String, a case this helper does not handle.
+                    // Each call commits a single key straight away. String values go through
+                    // putString(), which follows the same steps.
                     editer.commit();
                 }
             }
@@ -429,4 +495,109 @@
             Log.e(TAG, "SPM0002", e.toString());
         }
     }
+
+    /**
+     * 開酢ブラウザSharedPreferencesのString値取得処理
+     * Both arguments are a key and a default; to read from another file use the three-argument
+     * form, whose first argument is the file name.
+     *
+     * @param key
+     * @param defaultValue
+     * @return String 取得できなかった場合はdefaultValue
+     */
+    public static String getString(String key, String defaultValue) {
+        // IN: key、デフォルト値
+        // OUT:String
+        // 開酢ブラウザのSharedPreferencesを対象とする
+        return getString(SHAREDPREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 指定したSharedPreferencesのString値取得処理
+     * The file name comes first, then the key and the default.
+     *
+     * @param spName SHAREDPREFERENCE_NAME または SHAREDPREFERENCE_NAME_USERINFO
+     * @param key
+     * @param defaultValue
+     * @return String 取得できなかった場合はdefaultValue
+     */
+    public static String getString(String spName, String key, String defaultValue) {
+        // IN: spName、key、デフォルト値
+        // OUT:String
+        // Unlike getBoolean(), every failure returns defaultValue: an unknown file name (SPM0005),
+        // an exception while opening or reading (SPM0003), or a null EMSharedPreference.
+        String value = defaultValue;
+        if (!isManagedFile(spName, "getString")) {
+            return value;
+        }
+        try {
+            EMSharedPreference sp = null;
+
+            // 対象のSharedPreferencesの取得
+            sp = getSharedPreferences(spName);
+            if (sp != null) {
+                // 対象のSharedPreferencesが存在した場合のみ値を取得する。
+                value = sp.getString(key, defaultValue);
+            }
+        } catch (Exception e) {
+            // 発生したException情報をログ出力
+            Log.e(TAG, "SPM0003", e.toString());
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 開酢ブラウザSharedPreferencesのString値更新処理
+     * Both arguments are a key and a value; to write to another file use the three-argument form,
+     * whose first argument is the file name.
+     *
+     * @param key
+     * @param setValue
+     */
+    public static void putString(String key, String setValue) {
+        // IN: key、セットしたい値
+        // OUT:void
+        // 開酢ブラウザのSharedPreferencesを対象とする
+        putString(SHAREDPREFERENCE_NAME, key, setValue);
+    }
+
+    /**
+     * 指定したSharedPreferencesのString値更新処理
+     * The file name comes first, then the key and the value. A file name other than the two this
+     * class defines is logged as SPM0005 and nothing is written.
+     *
+     * @param spName SHAREDPREFERENCE_NAME または SHAREDPREFERENCE_NAME_USERINFO
+     * @param key
+     * @param setValue
+     */
+    public static void putString(String spName, String key, String setValue) {
+        // IN: spName、key、セットしたい値
+        // OUT:void
+        if (!isManagedFile(spName, "putString")) {
+            return;
+        }
+        try {
+            // As in putBoolean(), every failure from opening the file through commit() is caught
+            // and logged, here as SPM0004, and the caller gets no sign that nothing was saved.
+            EMSharedPreference sp = null;
+
+            // 対象のSharedPreferencesの取得
+            sp = getSharedPreferences(spName);
+            if (sp != null) {
+                // 対象のSharedPreferencesが存在した場合のみ値を更新する。
+                EMSharedPreference.EMEditer editer = sp.edit();
+                // When edit() returns null, nothing is written and nothing is logged.
+                if (editer != null) {
+                    // 対象のSharedPreferencesの更新処理
+                    editer.putString(key, setValue);
+                    // Each call commits a single key straight away.
+                    editer.commit();
+                }
+            }
+        } catch (Exception e) {
+            // 発生したException情報をログ出力
+            Log.e(TAG, "SPM0004", e.toString());
+        }
+    }
 }
